The callback stub can only receive fire-and-forget events: every transaction it understands answers with an empty reply. A sender that wants data back for a named event has no transaction to use. The stub should accept such a request and reply with an optional bundle, and existing subclasses should keep working unchanged.

Today onTransact knows codes 2 through 6. For each one it unmarshals the arguments, calls one of the RemoteCallback methods and writes only writeNoException into the reply. None of these paths puts a value into the reply, so a caller has no way to get a result from the callback side. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. For an unknown code, Binder's default returns false, so the sender learns only that the call was not understood.

I want a new transaction code, 7, with the same argument layout as TRANSACTION_extraCallback: a string, an int flag, then an optional Bundle. It dispatches to a method that returns a Bundle. I am not adding that method to RemoteCallback, because every implementer elsewhere would then break. Instead it is a protected, non-abstract method on the stub itself that returns null by default. Existing subclasses compile and behave exactly as before. A subclass that wants to answer overrides it. The result is written with the convention this file already uses for nullable Parcelables: an int flag, nonzero followed by the object, or zero alone. A proxy can then read it the same way it would read a nullable argument.

The case calls enforceInterface first, like the others, so a mis-addressed code 7 still throws before any callback runs. writeNoException comes before the flag so that readException on the caller side sees the usual header. The file header says every known code writes an empty reply. That stops being true, so the header has to say which reply carries a bundle. CustomTabsServiceStub only uses asInterface, which is unaffected. A matching call in CustomTabsCallbackProxy probably still has to be added separately before in-process-to-remote callers can use it.

Example: code 7 carrying "ping" and flag 0. Today it falls through to super.onTransact and returns false. With the new case, onEventWithResult receives ("ping", null). The reply then holds the no-exception header followed by int 0 when the default is used, or int 1 and the bundle when an override returns one. A test should pin down both reply layouts and check that a wrong interface token is still rejected.

@@ -3,8 +3,8 @@
  * abstract RemoteCallback methods. asInterface gives callers a RemoteCallback for any IBinder: the
  * local object when the binder is this stub in the same process, otherwise a
  * CustomTabsCallbackProxy. For each known code, onTransact checks the interface token, unmarshals
- * the arguments in the order they were written, invokes the callback and writes an empty
- * no-exception reply.
+ * the arguments in the order they were written, invokes the callback and writes a no-exception
+ * reply, which stays empty except for the optional bundle returned by onEventWithResult.
  */
 package com.ads.mediation;
 
@@ -35,6 +35,14 @@
 
     // Dispatched to onCallbackWithUri
     static final int TRANSACTION_onRelationshipValidationResult = 6;
+
+    // Dispatched to onEventWithResult
+    static final int TRANSACTION_extraCallbackWithResult = 7;
+
+    // Answers a named event whose sender waits for a result. Returns no result unless overridden.
+    protected Bundle onEventWithResult(String eventName, Bundle extras) {
+        return null;
+    }
 
     public CustomTabsCallbackStub() {
         // Registers this object under the descriptor, so queryLocalInterface on this binder
@@ -148,6 +156,24 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_extraCallbackWithResult: {
+                data.enforceInterface(DESCRIPTOR);
+                String resultEventName = data.readString();
+                Bundle resultArgs = null;
+                if (data.readInt() != 0) {
+                    resultArgs = Bundle.CREATOR.createFromParcel(data);
+                }
+                Bundle result = onEventWithResult(resultEventName, resultArgs);
+                reply.writeNoException();
+                // The result uses the same flag-then-object layout as nullable arguments.
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
         }
 
         // Codes not listed above fall back to Binder's own handling.
